The observation parser always reads the first day of an API response and ignores any further days, even when the response carries several. Callers that want a later day's temperature and precipitation have no way to get them. The parser should let a caller choose which day to read, using zero-based positions, while plain use keeps reading the first day. Negative positions should be rejected, and a day the response lacks should give a clear parse error.

Today `parse` fetches the `days` array from the first feature's properties and then always calls `days.getJSONObject(0)`. A comment above that line admits that only the first day is read, even when the response has more. The date comes from that day's `TimePeriod`/`begin`/`TimeInstant`, and the temperature and precipitation values come from that day's `variables`. So later days in a response are simply thrown away. The parser has no state and only a default constructor, so a caller has nothing to pass to change this.

The day has to be chosen before parsing starts, so I will give the parser a final `dayIndex` field. A second constructor takes the index. The existing no-argument constructor delegates with 0, so `new ObservationInfoParser().parse(...)` keeps its current behaviour, and the tests that use it get the same `ObservationInfo` as before. I considered a second `parse` overload that takes an index. But the parser is an object, and the index is settled when it is built, so putting it on the constructor keeps `parse(String)` as the single entry point. That also matches how the existing code calls it. I keep the existing `ObservationInfo` constructor and the variable loop exactly as they are. The only change is which element of `days` is used, and the date and values then come from that same day, so they stay consistent.

Edge cases: a negative index is a programming error rather than a bad response, so the constructor throws `IllegalArgumentException` right away. An index past the end of `days` depends on the response. org.json would already throw a `JSONException` there, but its message is generic. Instead I check `dayIndex >= days.length()` and throw a `JSONException` that names the requested index and the number of days available. This stays within the declared `throws JSONException`. It also fits the existing pattern that a missing or empty array surfaces as a `JSONException`. Because this happens inside the `catch (JSONException e)` block, the new exception leaves the method rather than being swallowed. An API error response still takes the `Exception` branch first, so the index never matters there. The comment about reading only the first day becomes false, so I rewrite it.

Take an example response with two days, where day 0 begins at T0 with temperature 10 degc and day 1 begins at T1 with temperature 12 degc. Today any parser returns date T0 and temperature 10. With the new lines, `new ObservationInfoParser()` still returns T0 and 10, and `new ObservationInfoParser(1)` returns T1 and 12. For a response with a single day, `new ObservationInfoParser(1)` now fails with a `JSONException` reporting index 1 and 1 day. `new ObservationInfoParser(-1)` fails in the constructor.

Tests should pin down four things. The default parser still reads day 0, and the existing temperature and sky_state cases stay unchanged. An explicit index reads that day's date and variables. An index equal to the number of days raises `JSONException`. A negative index raises `IllegalArgumentException`. Nothing outside this class needs to change.

@@ -12,6 +12,28 @@
  * 
  */
 public class ObservationInfoParser {
+
+	/** Índice del día de la respuesta cuya observación se lee. */
+	private final int dayIndex;
+
+	/**
+	 * Crea un parser que lee el primer día de la respuesta.
+	 */
+	public ObservationInfoParser() {
+		this(0);
+	}
+
+	/**
+	 * Crea un parser que lee el día indicado de la respuesta.
+	 * @param dayIndex Posición del día en la lista de días de la respuesta, empezando en 0.
+	 * @throws IllegalArgumentException Si el índice es negativo.
+	 */
+	public ObservationInfoParser(int dayIndex) {
+		if (dayIndex < 0) {
+			throw new IllegalArgumentException("dayIndex must not be negative: " + dayIndex);
+		}
+		this.dayIndex = dayIndex;
+	}
 
 	/**
 	 * Parsea un JSON con varias variables y sus valores. Debe comprobarse si se devuelve una
@@ -50,8 +72,12 @@
 			String precipitationAmount = "-";
 			String precipitationAmountUnits = "-";
 			
-			// Only the first day is read, even when the response has more.
-			JSONObject day = days.getJSONObject(0);
+			// Only the day at dayIndex is read: the first one unless another was requested.
+			if (dayIndex >= days.length()) {
+				throw new JSONException("Observation has no day at index " + dayIndex + " ("
+					+ days.length() + " days)");
+			}
+			JSONObject day = days.getJSONObject(dayIndex);
 			String date = day.getJSONObject("TimePeriod").getJSONObject("begin").getString("TimeInstant");
 			
 			JSONArray variables = day.getJSONArray("variables");
